The resource-line header is fragile in both directions. A header that lacks `isRef`, or carries it as something other than a JSON boolean, fails with a bare NullPointerException or ClassCastException. An import mode written in another letter case, such as "ignored", fails with an IllegalArgumentException that names no header field. A header without `entityName` is silently accepted with the entity name "null". Going the other way, a symbol whose import mode was set loses that mode when it is serialized and read back.

Wanted:
- Malformed headers are rejected with a business exception that names the offending key.
- Import modes are matched regardless of letter case.
- Serialization keeps the import mode when one is set, and headers without a mode look exactly as they do today.

Today the JSON constructor wraps the whole parse in one try block that only catches IOException. Everything after the cast is trusted. `String.valueOf` is applied to `entityName`, `entityTitle` and `number`, so a missing key becomes the four-letter text "null". `isRef` is unboxed straight from the map with a cast to Boolean. `importMode` goes through `ImportMode.valueOf`, which needs the exact constant name. The comments in the constructor already admit the consequences: a missing `isRef` gives a NullPointerException, a non-boolean gives a ClassCastException, and any other spelling of the mode gives an IllegalArgumentException. None of these says which header broke or why. All of them escape as something other than the KDBizException the rest of the class uses for its own failures.

The second half of the problem sits in `toJson`. It writes `entityName`, `entityTitle`, `id`, `number` and `isRef`, with a comment that `importMode` is not written. Yet the parser reads an `importMode` key. So the format the class can read is wider than the format it can write, and a symbol that had `setImportMode(ImportMode.IGNORED)` called on it comes back with a null mode. That null mode means the IGNORED path in `innerSaveObject` is skipped.

Take a symbol built with the five-argument constructor and then set to IGNORED. Today `toJson` produces `{"entityName":"bd_x","entityTitle":"X","id":1,"number":"N1","isRef":false}`, and reading that back gives `getImportMode()` equal to null. After the change the same symbol produces the same text with `,"importMode":"IGNORED"` appended, and reading it back gives IGNORED. For a symbol whose mode was never set, the output is unchanged character for character. The new key is written only under a `null != this.importMode` check, and it goes after `isRef`, so the key order of existing headers does not move.

That shape is what keeps the stored format safe. The export utility builds its symbols with the five-argument constructor and never sets a mode, so every exported file stays identical. Readers of older files see nothing new. The only headers that gain a key are ones the parser already understands, because it reads `importMode` today. I write the mode with `name()`, so the text is the exact constant name, which both the old and the new parser accept.

For the parsing side I considered narrower patches, such as wrapping the unboxing in a try/catch, or catching IllegalArgumentException around `valueOf`. Both would still leave three different failure shapes and a missing `entityName` sailing through as "null". Instead I split the constructor into small readers: one for the parse itself, one for a required text key, one for a required boolean key and one for the import mode. The three key readers each throw KDBizException with a message of the form "invalid header: <key> ...". The constructor then reads as a plain list of assignments.

The parse keeps its old behaviour for IOException, including the exact "cast exception:" text. It adds one check: if the cast yields null, as it probably does for the literal JSON `null`, it throws "invalid header: " followed by the header text. Before, that case was a NullPointerException on the first `get`.

`entityName` becomes required. Absent or blank, it throws "invalid header: entityName is missing". I chose this on purpose. DataImportService compares the header's entity name against the expected entity key and passes it into the existence query. A literal "null" there can only produce a confusing mismatch or a failed query later, far from the real cause. `entityTitle` and `number` keep the `String.valueOf` behaviour, so a missing title still reads as "null", as before. They are only descriptive and flow into ImportResponse, and I do not want to reject older headers over them. I keep the comment about that next to those two assignments, narrowed to title and number. The id still keeps whatever JSON type it arrived as.

`isRef` stays strict about its type: only a real Boolean is accepted. A missing key now yields "invalid header: isRef is missing". A value like the string "true" or the number 1 yields "invalid header: isRef is not a boolean: true" (or ": 1"). I thought about accepting "true"/"false" strings leniently. But the writer always emits a JSON boolean, and silently coercing foreign input would hide a malformed file rather than report it.

The import mode is the one place I do loosen. The mode is a user-facing choice, and matching it against `ImportMode.values()` by `name().equalsIgnoreCase` on the trimmed text is harmless, because the constants differ by more than case. So "ignored", "Ignored" and " IGNORED " all give IGNORED, and "overwrite" gives OVERWRITE. An unknown value such as "skip" now throws "invalid header: unknown importMode skip, expected one of [...]", with the list taken from `Arrays.toString(ImportMode.values())`. That needs a `java.util.Arrays` import. A missing or JSON-null mode still gives null, exactly as today.

Here is one header under the old and new behaviour. Take `{"entityName":"bd_x","id":5,"number":"N5","importMode":"ignored"}`. Today the cast to Boolean on the missing `isRef` throws a NullPointerException before the mode is even looked at. After the change the same line fails with a KDBizException reading "invalid header: isRef is missing". Add `"isRef":false` to that header. Today it fails in `valueOf` with an IllegalArgumentException. After the change it parses, with entity name "bd_x", title "null", id 5, ref false and mode IGNORED.

Callers keep their signatures. Getters, the setter, SPLIT_TAG and the signatures of both constructors are untouched. Well-formed headers written by the current exporter parse to exactly the same values as before. The visible differences are these:
- Broken headers now surface as KDBizException instead of runtime exceptions.
- Lower-case or padded modes are accepted.
- A blank or missing entity name is rejected.
- `toJson` carries the mode when one is set.

DataImportService probably turns exceptions from the constructor into a failed line. It should be checked that it does not treat KDBizException differently from the runtime exceptions it sees today. The class-level comment, the `toJson` comment and the getter's javadoc each describe behaviour that changes, so I rewrite them to match. The five-argument constructor's note about `setImportMode` stays true.

A test should pin down several cases:
- The round trip with and without a mode, including that the no-mode output text equals today's.
- Case-insensitive and padded modes.
- The message for an unknown mode.
- Missing and non-boolean `isRef`.
- Missing and blank `entityName`.
- Missing title and number still reading as "null".
- The "cast exception:" prefix for text that is not valid JSON.
- The JSON literal `null`.

@@ -2,12 +2,14 @@
  * Represents the header of one resource line: the JSON object before SPLIT_TAG that names the
  * record's entity, title, id and number, its ref flag and an optional import mode. toJson writes
  * the header and the JSON constructor reads it back, the form DataImportService parses. toJson
- * omits importMode, so a round trip through toJson and the JSON constructor leaves importMode
- * null.
+ * writes importMode only when it is set, so headers without a mode look as before and a round
+ * trip through toJson and the JSON constructor keeps the mode. A header that lacks entityName or
+ * isRef, or carries a value of the wrong kind, is rejected with a KDBizException naming the key.
  */
 package kd.scm.pds.common.dataimport;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,27 +35,33 @@
     private ImportMode importMode;
     
     public PdsDtsSymbol(String json) {
+        Map<String, Object> prefixMap = parseHeader(json);
+        this.entityName = readRequiredText(prefixMap, "entityName");
+        // String.valueOf turns a missing title or number into the text "null", not null.
+        this.entityTitle = String.valueOf(prefixMap.get("entityTitle"));
+        // The id keeps whatever type the JSON gave it and is used as is in the existence
+        // query.
+        this.id = prefixMap.get("id");
+        this.number = String.valueOf(prefixMap.get("number"));
+        this.isRef = readRequiredBoolean(prefixMap, "isRef");
+        this.importMode = readImportMode(prefixMap.get("importMode"));
+    }
+    
+    /**
+     * An IOException from parsing is rethrown as KDBizException; a header that parses to no
+     * object at all is rejected the same way.
+     */
+    private static Map<String, Object> parseHeader(String json) {
+        Map<String, Object> prefixMap;
         try {
-            // An IOException from parsing is rethrown as KDBizException; other failures propagate
-            // unchanged.
-            Map<String, Object> prefixMap = (Map<String, Object>) JSONUtils.cast(json, Map.class);
-            // String.valueOf turns a missing key into the text "null", not null.
-            this.entityName = String.valueOf(prefixMap.get("entityName"));
-            this.entityTitle = String.valueOf(prefixMap.get("entityTitle"));
-            // The id keeps whatever type the JSON gave it and is used as is in the existence
-            // query.
-            this.id = prefixMap.get("id");
-            this.number = String.valueOf(prefixMap.get("number"));
-            // Unboxing needs the key: a missing "isRef" throws NullPointerException and a
-            // non-boolean throws ClassCastException, neither caught here.
-            this.isRef = (Boolean) prefixMap.get("isRef");
-            Object mode = prefixMap.get("importMode");
-            // valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException.
-            this.importMode = null == mode ? null : ImportMode.valueOf(String.valueOf(mode));
+            prefixMap = (Map<String, Object>) JSONUtils.cast(json, Map.class);
         } catch (IOException e) {
             throw new KDBizException("cast exception:" + e.getMessage());
         }
+        if (null == prefixMap) {
+            throw new KDBizException("invalid header: " + json);
+        }
+        return prefixMap;
     }
     
     /**
@@ -74,8 +82,12 @@
         prefixMap.put("entityTitle", this.entityTitle);
         prefixMap.put("id", this.id);
         prefixMap.put("number", this.number);
-        // importMode is not written, so it cannot survive serialization.
         prefixMap.put("isRef", isRef);
+        // importMode is written last and only when set, so headers without a mode keep their
+        // former shape and a set mode survives serialization.
+        if (null != this.importMode) {
+            prefixMap.put("importMode", this.importMode.name());
+        }
         try {
             return JSONUtils.toString(prefixMap);
         } catch (IOException e) {
@@ -84,7 +96,8 @@
     }
     
     /**
-     * From the header's "importMode" (OVERWRITE or IGNORED), else null unless set through the setter.
+     * From the header's "importMode" (OVERWRITE or IGNORED, in any letter case), else null unless set
+     * through the setter.
      */
     public ImportMode getImportMode() {
         return importMode;
@@ -92,6 +105,23 @@
     
     public void setImportMode(ImportMode importMode) {
         this.importMode = importMode;
+    }
+    
+    /**
+     * Matches the header's mode against the constant names, ignoring case and surrounding blanks.
+     */
+    private static ImportMode readImportMode(Object mode) {
+        if (null == mode) {
+            return null;
+        }
+        String text = String.valueOf(mode).trim();
+        for (ImportMode candidate : ImportMode.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        throw new KDBizException("invalid header: unknown importMode " + mode + ", expected one of "
+                + Arrays.toString(ImportMode.values()));
     }
     
     public Object getId() {
@@ -119,4 +149,21 @@
         return isRef;
     }
     
+    private static String readRequiredText(Map<String, Object> prefixMap, String key) {
+        Object value = prefixMap.get(key);
+        if (null == value || String.valueOf(value).trim().isEmpty()) {
+            throw new KDBizException("invalid header: " + key + " is missing");
+        }
+        return String.valueOf(value);
+    }
+    
+    private static boolean readRequiredBoolean(Map<String, Object> prefixMap, String key) {
+        Object value = prefixMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new KDBizException("invalid header: " + key
+                + (null == value ? " is missing" : " is not a boolean: " + value));
+    }
+    
 }
